Binding a config list to the home category grid can leave the read-more icon and the grid in the wrong state. After an expand, or after a list with nothing more to show, binding another list never brings the icon back. A spaced id string such as "0, 1, 2" loses every entry but the first, while the icon is still hidden as if all were kept. Repeated or unknown ids miscount too. Each bind should start collapsed and free of leftovers from the last grid, accept spaces around ids, and offer read-more exactly when the id string is not blank and some entry was not kept.

The read-more icon is the only way a user gets from the short grid to the full one, so its state has to follow the list that was bound last. In setConfigList it does not. The method has a branch that sets the icon to GONE, and a later one that sets it enabled and clickable, but neither makes it visible. Once hidden, the icon stays hidden through every later bind.

That matters as soon as the view is bound more than once, which is probably normal on a refreshing home page. Expanding the grid disables the icon, makes it unclickable and sets it to GONE. If setConfigList then runs again, it binds the short list and re-enables an icon nobody can see. The user is back to a few entries with no way to open the rest. The same happens when a fully covered list is followed by one that is only partly covered.

The second cause is how the present code decides that there is nothing left to expand into. It compares the number of comma-separated tokens with configList.size(). That is a count of what was asked for, not of what was found. The two differ whenever a token matches no index or matches one already named, and if the token count then equals the list size, the icon is hidden although some entries never reached the grid.

Whitespace makes this worse, because tokens are compared untrimmed. Take three entries and the ids "0, 1, 2". Today the tokens are "0", " 1" and " 2", so only entry 0 is kept. The token count is 3, equal to the list size, so the icon goes away. The first kept entry is then removed before binding, which leaves an empty grid and no icon. With trimmed tokens all three entries are kept, the grid shows entries 1 and 2, and the icon is hidden for a correct reason.

A repeated id shows the counting fault on its own. With three entries and "0,0,2", the present check sees three tokens and hides the icon, yet entry 1 was never kept. Comparing kept entries instead gives 2 against 3, so the icon is offered and entry 1 can be reached. An id beyond the end of the list, as in "0,1,7", behaves the same way.

So I make the decision after the filtering loop, from staggeredList.size() against configList.size(). It has to be taken before the first kept entry is removed; otherwise a fully covered list would always look one short and the icon would appear with nothing behind it. I leave the removal itself alone, since the existing comment describes it as deliberate. The kept count can never exceed the list size, because the loop visits each index once, so a plain less-than is enough.

A simpler option would be to set the icon visible at the top of setConfigList and keep the token comparison. That cures the rebind case but still hides the icon for repeated or unknown ids. Deduplicating the tokens would fix repeats and still miss out-of-range ids. Counting what was actually kept covers all of these with one comparison. I also want visibility, enabled and clickable to move together, so a small private method sets all three, and the expand path uses it where it now sets them one at a time. For that path the resulting state is the same as today.

The blank id string needs care. Today it hides the icon on purpose, and nothing is kept in that case, so the kept count alone would turn the icon on. I keep the blank test as a separate condition. Two other cases do shift. Ids that match nothing, such as "9", now give a visible and enabled icon on every bind, where today the enabling step is skipped when nothing is kept. An empty config list now hides the icon whatever the ids say, which is right because there is nothing to expand into.

The last leftover is expandedItems. It is one list instance shared by the spacing decoration and every adapter, and its comment says only updateAdapter clears it. A new bind after an expand therefore hands the new adapter whatever the previous grid left there, and that probably skews the spacing. Clearing it in place at the start of the bind keeps the shared instance intact, and its comment needs to mention the second caller. Building the trimmed tokens in a loop also leaves Arrays and List without a use, so their imports go.

Tests should bind, expand and bind again with three entries and "0,2", and expect a visible, enabled and clickable icon. They should also pin "0, 1, 2" as hidden with two entries in the grid, "0,0,2" as visible, and a blank string as hidden. One assumption still has to be checked on screen: the layout probably starts with the icon visible, so a first bind should look as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, two-column staggered grid of home-page config entries with a "read more" image
  * that expands it. setConfigList keeps only the entries whose indices appear in a comma-separated
- * id string, drops the first kept entry and binds the rest. Tapping the read-more icon logs a
+ * id string, drops the first kept entry and binds the rest, and offers the read-more icon only
+ * while some entry was not kept. Tapping the read-more icon logs a
  * category event and calls updateAdapter, which rebinds the grid to the whole config list. The
  * expandedItems list is shared with the spacing decoration and with every adapter built here.
  */
@@ -24,8 +25,6 @@
 import fc.admin.fcexpressadmin.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import app.debug.AppLogger;
 
@@ -56,7 +55,7 @@
 
     /**
      * Created once and never reassigned, so the decoration built in initViews and each later
-     * adapter see the same list instance; updateAdapter clears it in place.
+     * adapter see the same list instance; updateAdapter and setConfigList clear it in place.
      */
     private ArrayList expandedItems = new ArrayList();
     private ArrayList columnSpans = new ArrayList();
@@ -132,10 +131,7 @@
         if (configList.size() > 0) {
             HomeConfigModel homeConfigModel = (HomeConfigModel) configList.get(0);
             if (hideReadMoreAfterExpand) {
-                readMoreIcon.setEnabled(false);
-                readMoreIcon.setClickable(false);
-                readMoreIcon.setVisibility(GONE);
-                readMoreIcon.setEnabled(false);
+                setReadMoreAvailable(false);
             }
             adapter = new StaggeredAdapter(context, this, configList, expandedItems);
             recyclerView.setAdapter(adapter);
@@ -151,14 +147,14 @@
         // read again on expand.
         this.configList = configList;
         staggeredList = new ArrayList();
-        // Ids must match an index text exactly: "0,2,3" keeps entries 0, 2 and 3, while "0, 2"
-        // keeps only 0 because " 2" is not trimmed.
-        List<String> homePageGridProductUpIdList = Arrays.asList(homePageGridProductUpIds.split(","));
-        ArrayList<String> filteredHomePageGridProductUpIdList = new ArrayList<String>(homePageGridProductUpIdList);
-        // Hides read-more when there is nothing to expand into: an empty id string, or as many ids
-        // as config entries (for example 5 ids for 5 entries).
-        if (configList != null && (homePageGridProductUpIds.trim().length() == 0 || (filteredHomePageGridProductUpIdList.size() == configList.size()))) {
-            readMoreIcon.setVisibility(GONE);
+        // Whatever the previously bound grid left here must not reach the new adapter or the
+        // spacing decoration.
+        expandedItems.clear();
+        // Ids are matched against the index text after trimming, so "0,2,3" and "0, 2, 3" both
+        // keep entries 0, 2 and 3.
+        ArrayList<String> filteredHomePageGridProductUpIdList = new ArrayList<String>();
+        for (String productUpId : homePageGridProductUpIds.split(",")) {
+            filteredHomePageGridProductUpIdList.add(productUpId.trim());
         }
 
         AppLogger.getInstance().log("HomeCategoryUIHelper", "staggeredList==>" + configList);
@@ -170,19 +166,34 @@
             }
         }
 
+        // Read-more is offered only when the id string is not blank and some config entry was not
+        // kept. Kept entries are counted rather than ids, because an id may be repeated or match no
+        // entry, and they are counted before the first one is removed below.
+        boolean hasMoreToShow = homePageGridProductUpIds.trim().length() > 0
+                && staggeredList.size() < configList.size();
+        setReadMoreAvailable(hasMoreToShow);
+
         // The first kept entry is removed before binding: with ids "0,2,3" the grid shows entries
         // 2 and 3.
         if (staggeredList.size() > 0) {
             HomeConfigModel homeConfigModel = (HomeConfigModel) staggeredList.get(0);
             staggeredList.remove(0);
-            readMoreIcon.setEnabled(true);
-            readMoreIcon.setClickable(true);
             adapter = new StaggeredAdapter(context, this, staggeredList, expandedItems);
             recyclerView.setAdapter(adapter);
         } else {
             adapter = new StaggeredAdapter(context, this, staggeredList, expandedItems);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows the read-more icon ready for a tap, or hides and disables it. Visibility, enabled and
+     * clickable change together, so a later bind fully undoes what an expand has set.
+     */
+    private void setReadMoreAvailable(boolean available) {
+        readMoreIcon.setEnabled(available);
+        readMoreIcon.setClickable(available);
+        readMoreIcon.setVisibility(available ? VISIBLE : GONE);
     }
 
     public void setHideReadMoreAfterExpand(boolean hideReadMoreAfterExpand) {
